When an agent fails to build, the error that escapes to the caller is always "Agent X not found.", whatever actually happened. A loop between agents, a builder that throws, a builder that returns nothing and a user abort all look the same, and the real cause is only logged. The error should say what went wrong, keep the original failure attached, and report loops in a readable order.

In `getAgentExecutors`, any `Throwable` raised while resolving or building an agent is caught and passed to `ExceptionHandler.process`. Then the `finally` block throws `new RuntimeException("Agent " + agentId + " not found.")` whenever `agentExecutor` is still null. That one message covers three separate situations: no builder is registered, the builder returned null, or the builder threw. The original exception is never set as the cause, so a caller such as `invokeAgent`, or the supervisor planner that resolves sub-agents, gets a message that is often wrong and has nothing to follow back to the real failure.

The loop detection suffers most. Take agent `a` whose builder resolves `b`, and `b`'s builder resolves `a` again. When the nested call for `a` arrives, `agentInitStack` holds `[b, a]`, because `push` adds at the head. It throws "Agent loop reference is detected: b -> a". That message is already backwards and leaves out the agent that closes the loop. It is also thrown inside `b`'s `buildAgent`, caught by `b`'s frame, and replaced by "Agent b not found.". That is caught again in `a`'s frame and replaced by "Agent a not found.". The caller only ever sees "Agent a not found.", and the loop is mentioned only in the log.

I plan to keep the structure and the exception types, and make the result informative. The catch block keeps the throwable in a local `buildError` and still calls `ExceptionHandler.process`, so logging stays as it is. In the `finally`, when no executor was obtained, the branches are checked in order. If `buildError` is an `AbortTaskError`, it is rethrown unchanged, so a user abort during a nested build stays an abort and is not turned into a lookup failure. That error class is probably unchecked, since `invokeAgent` throws it without declaring it. If `buildError` is any other throwable, a `RuntimeException` reading "Failed to build agent <id>: <message>" is thrown with `buildError` as its cause, using `CommonUtils.retrieveMessageFromException`, which the file already uses for invocation failures. If a builder existed but returned null, the message says so. Only when no builder exists does "Agent <id> not found." remain, word for word.

For the loop message, I build the chain from `agentInitStack.descendingIterator()` and append the agent being requested. The example above then gives "Agent loop reference is detected: a -> b -> a". Because of the cause chaining, the outermost error becomes "Failed to build agent a: …", with the inner build failure and finally the `IllegalStateException` about the loop in its causes. I considered throwing the loop error past the catch blocks directly, but that would change which exception type escapes `getAgentExecutors`. Keeping `RuntimeException` at the top with proper causes is the compatible option.

Edge cases: `getAgentBuilder` itself may throw. In that case `agentBuilder` stays null, but `buildError` is checked first, so the failure is reported as a build failure, not "not found". An executor that is already cached never reaches any of these branches. A test should cover four cases: an unknown id still produces "Agent x not found.", a throwing builder yields its exception as the cause, a builder returning null gets its own message, and a two-agent cycle produces a cause chain containing "a -> b -> a".

@@ -255,9 +255,14 @@
         for (String agentId : agentIds) {
             AgentExecutor agentExecutor = this.agentExecutors.get(agentId);
             IAgentBuilder agentBuilder = null;
+            Throwable buildError = null;
             if (this.agentInitStack.contains(agentId)) {
+                // the init stack holds the most recent agent first, report the chain in invocation order
+                List<String> chain = new LinkedList<>();
+                this.agentInitStack.descendingIterator().forEachRemaining(chain::add);
+                chain.add(agentId);
                 throw new IllegalStateException(
-                        "Agent loop reference is detected: %s".formatted(String.join(" -> ", this.agentInitStack)));
+                        "Agent loop reference is detected: %s".formatted(String.join(" -> ", chain)));
             }
             try {
                 this.agentInitStack.push(agentId);
@@ -269,6 +274,7 @@
                     }
                 }
             } catch (Throwable e) {
+                buildError = e;
                 ExceptionHandler.process(e);
             } finally {
                 if (agentExecutor != null && agentBuilder != null) {
@@ -283,6 +289,16 @@
                 }
                 this.agentInitStack.pop();
                 if (agentExecutor == null) {
+                	if (buildError instanceof AbortTaskError abortError) {
+                		throw abortError;
+                	}
+                	if (buildError != null) {
+                		throw new RuntimeException("Failed to build agent " + agentId + ": "
+                				+ CommonUtils.retrieveMessageFromException(buildError), buildError);
+                	}
+                	if (agentBuilder != null) {
+                		throw new RuntimeException("Agent " + agentId + " could not be built: its builder returned no executor.");
+                	}
                 	throw new RuntimeException("Agent " + agentId + " not found.");
                 } else {
                 	agentExecutorsMap.put(agentId, agentExecutor);
